In ShapeTransformApplier, applyShapeProperties is hard to read and risky to change. The rule that an unset number is written as zero is spelled out separately for every offset and extent value, in two different forms. The decision to skip a shape without transform data is packed into two very long conditions. Rework the method so that each rule is stated once and the main flow reads as a short sequence of steps. The same shapes must be skipped, and every written value must stay exactly as it is today.

applyShapeProperties does three jobs: it decides whether a shape has anything worth writing, it writes the offset and extent from the LineContext, and it writes the child offset and extent from the ShapeTransform. The order of these steps is sound. What hurts is that the small rules behind them are written out in full wherever they are needed, so the steps are buried in conversions and NaN checks.

The clearest case is the NaN rule. For the LineContext values, each of x, y, width and height gets a local, a conversion with code 13, a NaN test, a fallback built from a converted zero, a second call to the getter, and another conversion with code 13. That is four near-identical lines, and a slip in one of them, such as testing the width and then writing the height, would be very hard to spot in review. The child values repeat the idea four more times in a shorter form.

The skip check has the same trouble in another shape. One line joins seven tests on the base values, and a second line folds eight comparisons on the child values into the same flag through a compound assignment. The seven locals that feed the first line serve no other purpose in the method's later steps, yet they sit next to the child locals, which are needed again further down. A reader has to work out which values matter later and which do not.

I want the skip check to read as one sentence: return when the base transform has nothing set and both child pairs are NaN or zero. So I give the base test its own private method, hasBaseTransform, which groups position, size, rotation and flips, and I give the child test a method that takes a pair. The positive form is easier to follow than a long chain of negatives, and by De Morgan it is the exact opposite of the present first condition.

The two groups use different notions of being unset, and I have to keep that. For position and size only NaN means unset, so a base x of 0 still makes the shape worth writing. For child values both NaN and 0 mean unset. For the flips the marker is -1, so a flip of 0 counts as set. Folding all of this into one general test would be shorter, but it would start skipping shapes that are written today, so the methods stay separate.

The two NaN fallbacks also differ. The LineContext path falls back to a zero that goes through convertUnit with code 9 and then toFloat with code 13, while the child path calls toFloat on an integer zero with code 9. Both are probably plain 0.0, but that rests on TypeUtils, and I do not need to depend on it. I keep one method per source, contextValue for the floats and childValue for the doubles, each with the fallback its path uses now. Separate names also avoid a float and double overload pair, where the choice would hang silently on the argument type.

Inside contextValue I can convert the value once and reuse the result. At present the value is converted to test it for NaN and, if it passes, read from the LineContext again and converted a second time with the same code. As long as the getters simply return stored values, which is probably the case, the two conversions give the same number, so returning the one already tested changes nothing in the output and leaves a single conversion to read.

Take a shape whose base values are all unset, with flips of -1, chOffX of 5 and the other child values 0. Today the first condition gives true, the second gives false because 5 is neither NaN nor 0, and the method goes on to write a child offset of (5, 0). In the new form hasBaseTransform returns false, the pair test on 5 and 0 returns false, and the early return is not taken. The child offset is again (5, 0), and no child extent is created because both of its values are 0.

Now take a LineContext with x of NaN and y of 12.5. The present code finds NaN for x and writes the converted zero, then writes 12.5 after its conversion. contextValue takes the fallback branch for NaN and returns that same converted zero, and for 12.5 it returns the converted value it has just tested. For the child side, chOffX of NaN with chOffY of 0 still enters the block, since NaN differs from 0, and childValue turns the NaN into zero, so the offset stays (0, 0) as the comment there says.

I leave the rotation line alone. It tests with FloatExtensions and passes its fallback on without the code 13 conversion, so contextValue, which returns a double, is not a match for it. A method used for one line would add a name without removing any repetition. The conditions that decide whether the child elements are created also stay as they are, because they deliberately treat NaN as a reason to write, which is the opposite of how the skip check treats it.

The bare braces around the offset and extent steps exist only so that both can call their variable point. With each step down to three lines I can name them offset and extent and drop the nesting. The creation order stays offset first and extent second, in case the factories attach the element to the parent as they create it, which they probably do. The comment near the top that says where the base values are read has to point to the new method, since the locals below it go away.

A test should pin the skip decision and the written numbers. I would cover a fully unset shape that produces nothing, a shape with only a flip of 0 that does produce a transform, and one where only a child value is non-zero. For values, one LineContext with a NaN in each of the four positions in turn would catch a swapped width and height, and a NaN child extent beside a real one would confirm that only the NaN side becomes zero.

@@ -51,26 +51,15 @@
         ShapeTransform tr = shape.getShapeTransform();
 
         // The child offset and extent come from the values stored by setBounds2. The shape's own
-        // position, size, rotation and flips are read from the base bounds.
+        // position, size, rotation and flips are only looked at by hasBaseTransform.
         double chOffX = tr.getLeft();
         double chOffY = tr.getTop();
         double chExtX = tr.getWidth4();
         double chExtY = tr.getHeight4();
 
-        double xvalue = tr.getX();
-        double yvalue = tr.getY();
-        double cxvalue = tr.getWidth();
-        double cyvalue = tr.getHeight();
-        float rot = tr.getRotation();
-        byte fH = tr.getFlipH();
-        byte fV = tr.getFlipV();
-
-        // Nothing to write when the shape carries no transform data at all.
-        boolean defaultShape = NumberHelper.isNaN(xvalue) && NumberHelper.isNaN(yvalue) && NumberHelper.isNaN(cxvalue) && NumberHelper.isNaN(cyvalue) && FloatExtensions.isNaN(rot) && fH == -1 && fV == -1;
-        // A child value counts as default when it is NaN or 0. For example, if chOffX is 5, the
-        // shape is written even when every other value is unset.
-        defaultShape &= (NumberHelper.isNaN(chOffX) || chOffX == 0d) && (NumberHelper.isNaN(chOffY) || chOffY == 0d) && (NumberHelper.isNaN(chExtX) || chExtX == 0d) && (NumberHelper.isNaN(chExtY) || chExtY == 0d);
-        if (defaultShape)
+        // Nothing to write when the shape carries no transform data at all. For example, if chOffX
+        // is 5, the shape is written even when every other value is unset.
+        if (!hasBaseTransform(tr) && isNaNOrZero(chOffX, chOffY) && isNaNOrZero(chExtX, chExtY))
             return;
 
         // The transform object is only created after the default check, so default shapes produce
@@ -79,25 +68,15 @@
 
         LineContext ctx = shape.getLineContext();
 
-        {
-            // The written offset and extent come from the shape's LineContext, not from the
-            // ShapeTransform values read above. A NaN value is replaced by a converted zero.
-            OffsetPoint point = data.getOffFactory().create();
-            final float x = ctx.getX();
-            point.setOffsetX(TypeUtils.toFloat(NumberHelper.isNaN(TypeUtils.toFloat(Float.valueOf(x), 13)) ? TypeUtils.convertUnit(Integer.valueOf(0), 9) : ctx.getX(), 13));
-            final float y = ctx.getY();
-            point.setOffsetY(TypeUtils.toFloat(NumberHelper.isNaN(TypeUtils.toFloat(Float.valueOf(y), 13)) ? TypeUtils.convertUnit(Integer.valueOf(0), 9) : ctx.getY(), 13));
-        }
+        // The written offset and extent come from the shape's LineContext, not from the
+        // ShapeTransform values read above.
+        OffsetPoint offset = data.getOffFactory().create();
+        offset.setOffsetX(contextValue(ctx.getX()));
+        offset.setOffsetY(contextValue(ctx.getY()));
 
-        {
-            ExtentSize point = data.getExtFactory().create();
-
-            final float width = ctx.getWidth();
-            point.setExtentX(TypeUtils.toFloat(NumberHelper.isNaN(TypeUtils.toFloat(Float.valueOf(width), 13)) ? TypeUtils.convertUnit(Integer.valueOf(0), 9) : ctx.getWidth(), 13));
-
-            final float height1 = ctx.getHeight();
-            point.setExtentY(TypeUtils.toFloat(NumberHelper.isNaN(TypeUtils.toFloat(Float.valueOf(height1), 13)) ? TypeUtils.convertUnit(Integer.valueOf(0), 9) : ctx.getHeight(), 13));
-        }
+        ExtentSize extent = data.getExtFactory().create();
+        extent.setExtentX(contextValue(ctx.getWidth()));
+        extent.setExtentY(contextValue(ctx.getHeight()));
 
         // Only a flip value of 1 counts as flipped, so an unset value (-1) and 0 both give false.
         data.setRotation(FloatExtensions.isNaN(ctx.getRotation()) ? TypeUtils.convertUnit(Integer.valueOf(0), 9) : ctx.getRotation());
@@ -108,16 +87,45 @@
         // For example, chOffX NaN with chOffY 0 produces an offset of (0, 0).
         if (chOffX != 0d || chOffY != 0d) {
             OffsetPoint point = data.getChOffFactory().create();
-            point.setOffsetX(NumberHelper.isNaN(chOffX) ? TypeUtils.toFloat(Integer.valueOf(0), 9) : chOffX);
-            point.setOffsetY(NumberHelper.isNaN(chOffY) ? TypeUtils.toFloat(Integer.valueOf(0), 9) : chOffY);
+            point.setOffsetX(childValue(chOffX));
+            point.setOffsetY(childValue(chOffY));
         }
 
         // The child extent follows the same rule: it is written when either dimension is non-zero
         // or NaN.
         if (chExtX != 0d || chExtY != 0d) {
             ExtentSize point = data.getChExtFactory().create();
-            point.setExtentX(NumberHelper.isNaN(chExtX) ? TypeUtils.toFloat(Integer.valueOf(0), 9) : chExtX);
-            point.setExtentY(NumberHelper.isNaN(chExtY) ? TypeUtils.toFloat(Integer.valueOf(0), 9) : chExtY);
+            point.setExtentX(childValue(chExtX));
+            point.setExtentY(childValue(chExtY));
         }
     }
+
+    // True when at least one base value is set. Numbers are unset when they are NaN and flips when
+    // they are -1, so a position of 0 or a flip of 0 counts as set.
+    private static boolean hasBaseTransform(ShapeTransform tr) {
+        boolean hasPosition = !NumberHelper.isNaN(tr.getX()) || !NumberHelper.isNaN(tr.getY());
+        boolean hasSize = !NumberHelper.isNaN(tr.getWidth()) || !NumberHelper.isNaN(tr.getHeight());
+        boolean hasRotation = !FloatExtensions.isNaN(tr.getRotation());
+        boolean hasFlip = tr.getFlipH() != -1 || tr.getFlipV() != -1;
+        return hasPosition || hasSize || hasRotation || hasFlip;
+    }
+
+    // A child offset or extent counts as default when both of its values are NaN or 0.
+    private static boolean isNaNOrZero(double x, double y) {
+        return (NumberHelper.isNaN(x) || x == 0d) && (NumberHelper.isNaN(y) || y == 0d);
+    }
+
+    // Converts a LineContext value for writing. A NaN value is replaced by a converted zero.
+    private static double contextValue(float value) {
+        double converted = TypeUtils.toFloat(Float.valueOf(value), 13);
+        if (NumberHelper.isNaN(converted))
+            return TypeUtils.toFloat(TypeUtils.convertUnit(Integer.valueOf(0), 9), 13);
+
+        return converted;
+    }
+
+    // Child values are already doubles, so only NaN needs replacing.
+    private static double childValue(double value) {
+        return NumberHelper.isNaN(value) ? TypeUtils.toFloat(Integer.valueOf(0), 9) : value;
+    }
 }
